The playlist parser only treats a line as a segment when it ends in ".ts". Segment URIs that carry a query string, such as "seg1.ts?token=abc", are silently dropped. A ".ts" line with no #EXTINF before it makes the parse fail. So does an #EXTINF whose duration is followed by attributes, such as "#EXTINF:10 tvg-id=...". Segment entries should be read the way the playlist format defines them, so that these playlists give a complete segment list and total duration. Ordinary playlists must parse exactly as they do today.

Today parseM3U8Buf reads the playlist line by line and checks each trimmed line against a chain of prefixes. An #EXTINF line is handled by taking the text between position 8 and the first comma, parsing it with Double.parseDouble, adding it straight to totalDuration, and creating a fresh TsInfo. Any line whose lower-cased form ends with ".ts" is taken as a segment: it bumps itemcount, names the current tsInfo and adds it to add_tsInfos. Nothing else in the loop knows what a segment is.

Several things go wrong with real playlists. First, the segment test is purely on the suffix of the whole line. In the playlist format, the URI line that follows an #EXTINF is the segment, whatever it looks like. Servers that sign their segments write lines like "seg1.ts?token=abc". Those lines do not end in ".ts", so the segment is never added. Its duration has still been added to totalDuration, so the count, the list and the duration disagree. Second, a ".ts" line that appears before any #EXTINF calls setTsName on a null tsInfo. The resulting NullPointerException escapes readM3U8Buf. fetchMDInfo swallows it and leaves the info unfilled, and the FFConcat path gets the exception outright. Third, tsInfo is never reset after a segment is added. Two ".ts" lines after a single #EXTINF therefore rename the same object and add it to the list twice. Fourth, the duration text is whatever sits before the comma. "#EXTINF:10 tvg-id=\"a\",Title" yields "10 tvg-id=\"a\"", which throws NumberFormatException and ends the whole parse before the count, list and duration are set.

The cause is the same in every case. The parser recognises segments by the shape of a single line instead of by the pairing the format defines between an #EXTINF and the URI line that follows it. So I want the loop to carry that pairing explicitly. An #EXTINF opens a pending segment. The next line that is neither a tag nor a comment closes it, whatever its extension or query. Then the pending state is cleared.

One option is to widen the suffix test, for example by stripping the query before checking ".ts", and to leave the rest alone. That fixes only the signed-URI case. It keeps the null dereference, the double-add and the duration-before-segment accounting. Another option is to accept every non-tag line as a segment. That would pull in variant playlist URIs such as "720p/index.m3u8" from a master playlist, which today are correctly ignored. The pairing approach avoids both problems. Variant URIs follow #EXT-X-STREAM-INF, not #EXTINF, so they stay ignored. Signed segment URIs follow #EXTINF, so they are kept.

I still want a fallback for playlists that list ".ts" lines without #EXTINF. Those worked before, apart from the crash, when an earlier #EXTINF had left tsInfo set. A small isTsUri helper cuts the line at the first "?" or "#", lower-cases the rest and checks for ".ts". A line that passes it while no #EXTINF is pending becomes a TsInfo with duration 0.0. This keeps the old ".ts" recognition, now tolerant of queries, and turns the null dereference into a harmless zero-length segment.

Tag lines need their own branch. Any line starting with "#" that none of the earlier branches took must never name a segment. It also must not close the pending #EXTINF, because the format allows tags such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME between the two. That branch just falls through with a comment saying so. This also stops a stray comment like "# old seg.ts" from being treated as a segment, which the suffix test would do today.

The duration moves into a helper, parseDuration. It trims the value, cuts it at the first comma or the first whitespace, whichever comes first, and parses what is left. A value that cannot be parsed gives 0.0 instead of throwing. So does a negative, NaN or infinite value, such as the "-1" that live streams use. Stopping at whitespace is what makes attribute-style #EXTINF lines work. Trimming first keeps "#EXTINF: 9.76," working as it does today.

Totals are then accounted per segment instead of per #EXTINF. A pendingDuration variable holds the value from the open #EXTINF. It is added to totalDuration only when a segment line claims it, and then reset to 0.0 together with tsInfo. For a well-formed playlist this gives exactly the same total as before. An #EXTINF with no URI after it, or one overwritten by the next #EXTINF, no longer inflates the total. That matches the count and the list.

There is one more subtle case. Today a whitespace-only line passes StringUtils.isEmpty and is then trimmed to "". It falls through every branch, because "" does not end in ".ts". Under the new rules an empty string does not start with "#". If a segment were pending, it would be taken as the segment URI. So after the trim I skip the line when its length is zero, exactly as the isEmpty check does for truly empty lines.

Here is an example with "#EXTINF:9.76," followed by "seg1.ts?token=abc", then "#EXTINF:5.5," followed by "seg2.ts". Today the first URI fails the suffix test. The list holds only seg2, itemcount is 1, and totalDuration is 15.26, stored as 15. With the new lines, both URIs pair with their #EXTINF. The list holds two TsInfo objects named "seg1.ts?token=abc" and "seg2.ts" with durations 9.76 and 5.5. itemcount is 2, and the stored duration is still 15 after truncation.

A second example is "#EXTINF:10 tvg-id=\"a\",Title" followed by "a.ts". Today this throws NumberFormatException from Double.parseDouble, and fetchMDInfo leaves the count, list and duration unset. With the new lines, parseDuration reads "10", the segment is added, the count is 1 and the duration is 10. A bare "b.ts" at the top of a playlist, which today throws NullPointerException, becomes one segment of duration 0.

Nothing else in the loop changes. The secret-key, secret-key-index and #EXT-X-KEY branches keep their order and behaviour. The index tag can still throw on a non-numeric value, and the existing comment about that stays true. The method's contract with callers is unchanged. DloadTaskHelper calls fetchMDInfo, and FFConcat calls readM3U8Buf, and both still receive the same setters filled. Signed segments now appear with their full URI as the TsInfo name. FFConcat probably builds its list from those names, so the query string now reaches it. Until now such segments did not reach it at all. I leave the name untouched because the download side probably needs the full URI to fetch a signed segment. The comments above the loop and on the final truncation have to be rewritten to describe the pairing rule and the per-segment total.

Tests should pin down several things. A plain ".ts" playlist must give the same list, count and truncated total as today. A query-string URI after #EXTINF must be kept with its full text. A ".ts?x" line with no #EXTINF must become a zero-length segment. A "720p/index.m3u8" line after #EXT-X-STREAM-INF must stay ignored. An #EXT-X-BYTERANGE line between #EXTINF and its URI must not break the pairing. Two consecutive ".ts" lines after one #EXTINF must give two distinct TsInfo objects, the second with duration 0. "#EXTINF:-1," and "#EXTINF:abc," must give zero durations instead of exceptions. A whitespace-only line after an #EXTINF must not be taken as a segment.

@@ -76,8 +76,11 @@
      */
     private static void parseM3U8Buf(BufferedReader buf, MovieDloadInfo movieDloadInfo) throws IOException {
         // Each line is tested against the tags in order, and only the first match applies. An
-        // #EXTINF line starts a TsInfo with its duration, and the next line ending in ".ts" (in
-        // any case) names that TsInfo and adds it to the list.
+        // #EXTINF line starts a TsInfo with its duration, and the next line that is neither a tag
+        // nor a comment names that TsInfo and adds it to the list, whatever its extension or
+        // query string. Tags such as #EXT-X-BYTERANGE may stand between the two. A line ending
+        // in ".ts" (in any case, before any query or fragment) that has no #EXTINF of its own is
+        // added as a segment of zero duration.
         String line = buf.readLine();
         int itemcount = 0;
         // Captures the quoted value after URI=; the non-greedy match stops at the first closing
@@ -85,6 +88,9 @@
         Pattern pattern = Pattern.compile("URI=\"(.+?)\"");
         List<TsInfo> add_tsInfos = new ArrayList<TsInfo>();
         double totalDuration = 0.0;
+        // The duration of the pending #EXTINF; it is added to the total only when a segment
+        // line claims it, so an #EXTINF without a segment does not count.
+        double pendingDuration = 0.0;
         TsInfo tsInfo = null;
         while (line != null) {
             if (StringUtils.isEmpty(line)) {
@@ -92,6 +98,11 @@
                 continue;
             }
             line = line.trim();
+            if (line.length() == 0) {
+                // A line of blanks only would otherwise be taken for a segment URI.
+                line = buf.readLine();
+                continue;
+            }
             if (line.toUpperCase().startsWith("#EXT-SECRET-KEY:")) {
                 // 16 is the length of "#EXT-SECRET-KEY:", so the rest of the line is the key. The
                 // index tag is not caught here, because its 16th character is "-", not ":".
@@ -107,24 +118,31 @@
                 String method = parseStringAttr(line, pattern);
                 movieDloadInfo.setAesKey(method);
             } else if (line.toUpperCase().startsWith("#EXTINF:")) {
-                // Example: "#EXTINF:9.76," gives "9.76"; without a comma the rest of the line is
-                // used.
-                int commaIndex = line.indexOf(',', 8);
-                String durationStr = commaIndex >= 0 ? line.substring(8, commaIndex) : line.substring(8);
-                double duration = Double.parseDouble(durationStr.trim());
-                totalDuration += duration;
+                // An #EXTINF that follows another without a segment line replaces it.
+                pendingDuration = parseDuration(line.substring(8));
                 tsInfo = new TsInfo();
-                tsInfo.setDuration(duration);
-            } else if (line.toLowerCase().endsWith(".ts")) {
+                tsInfo.setDuration(pendingDuration);
+            } else if (line.startsWith("#")) {
+                // Other tags and comments never name a segment and leave a pending #EXTINF open.
+            } else if (tsInfo != null || isTsUri(line)) {
+                if (tsInfo == null) {
+                    tsInfo = new TsInfo();
+                    tsInfo.setDuration(0.0);
+                }
                 itemcount++;
+                totalDuration += pendingDuration;
                 tsInfo.setTsName(line);
                 add_tsInfos.add(tsInfo);
+                // Each segment line closes its #EXTINF, so the next one needs a new TsInfo.
+                tsInfo = null;
+                pendingDuration = 0.0;
             }
             line = buf.readLine();
         }
         movieDloadInfo.setTotalTsCount(itemcount);
         movieDloadInfo.setTsInfos(add_tsInfos);
-        // The sum is truncated: segments of 9.76 s and 5.5 s give 15.26, stored as 15.
+        // The sum covers listed segments only and is truncated: segments of 9.76 s and 5.5 s
+        // give 15.26, stored as 15.
         int totalSecond = (int) totalDuration;
         movieDloadInfo.setTotalDuration(totalSecond);
     }
@@ -137,4 +155,51 @@
         return "";
     }
 
+    /**
+     * 解析 #EXTINF 的时长
+     */
+    private static double parseDuration(String value) {
+        // The duration ends at the first comma or whitespace, so "9.76," gives 9.76 and
+        // "10 tvg-id=\"a\",Title" gives 10. A value that cannot be read, or is negative or not
+        // finite, counts as zero instead of ending the parse.
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex >= 0) {
+            end = commaIndex;
+        }
+        for (int i = 0; i < end; i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        try {
+            double duration = Double.parseDouble(trimmed.substring(0, end));
+            if (duration > 0 && !Double.isInfinite(duration)) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to zero.
+        }
+        return 0.0;
+    }
+
+    /**
+     * 判断一行是否为 ts 分片地址
+     */
+    private static boolean isTsUri(String line) {
+        // The query and fragment are ignored: "seg1.TS?token=abc" counts, "index.m3u8" does not.
+        int end = line.length();
+        int queryIndex = line.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = line.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return line.substring(0, end).toLowerCase().endsWith(".ts");
+    }
+
 }
